The award dialog puts the credited amount on screen as a finished figure, and a caller has no way to ask for anything livelier. For a dialog whose only job is to tell people what they have just earned, that is easy to tap past. Let callers opt in to having the amount count up from zero to its final value when the dialog opens. The figure must keep the decimal places of the amount passed in and finish on exactly that text. Amounts that cannot be counted should appear as they do now, and existing calls must behave as before.

Today show takes a context, an amount, is_coin and a listener, and it writes the amount into tvAmount in a single assignment. The string goes straight to the view, so the final figure is there from the first moment and no parameter changes that. What I need is an option on show itself, because the view is local to that function and a caller has no natural handle on it.

I add a Boolean at the end of the parameter list with a default of false. OperationOpenPermissionDialog already calls show with an object implementing OnClick, and that kind of call keeps compiling and keeps getting the plain assignment. I also put JvmOverloads on the function, so the shape with four arguments remains available to any Java code that may call it. Making the effect unconditional would be shorter, but it would change what every present caller shows, and whether a given screen wants movement is a decision for that screen.

The amount arrives as a String, so I have to get a number out of it without losing how it is written. Parsing to a Float and formatting it back would invite stray digits and would drop a trailing zero. BigDecimal keeps the scale of the text, so "0.30" carries two decimals and "500" carries none, and each intermediate figure can be cut to that same scale. I round down, so the display never shows more than the award while it is still climbing.

Take "0.30" with the option on. Under the present assignment the view simply reads 0.30. Under the new behaviour, when the animated value is 0.25 the product is 0.075 and the view reads 0.07; at 0.5 it reads 0.15; at 1 it reads 0.30. For "500", the value 0.25 gives 125, and the last step gives 500. With the option off, both strings are written once, just as they are now.

The last step deserves care. I do not print the computed product there; I write the original string back. That matters for a text such as "+5", which parses as a number but would lose its sign if it were printed from the BigDecimal. The steps in between show plain digits, and the figure still ends on precisely what the caller passed.

Some strings are not countable. "1,000" does not parse, so toBigDecimalOrNull returns null and the helper leaves at once. Zero and negative amounts leave at the next check, since counting up to them makes no sense. In all these cases the ordinary assignment has already run, so the text is in place and nothing moves. That is why I keep the assignment first and let the count overwrite it, rather than choosing between two branches. A number written with an exponent can have a negative scale, so I hold the scale at zero or above.

The animation must not outlive its dialog. The shared dialog field is replaced on each call, so reading it later to find out which dialog is closing would be fragile. Instead I attach a dismiss listener to the dialog while it is still the one this call has just created, and that listener cancels only its own animator. If other code sets its own dismiss listener through the public field afterwards, mine is replaced, and the worst outcome is a text view being updated for what is left of 800 milliseconds. I accept that.

A test should pin down that a call without the option leaves the amount text untouched, that "0.30" passes only through figures with two decimals and ends on "0.30", that "+5" ends with its sign, and that "1,000" and "0" never change. It should also check that dismissing midway stops the updates. On a device I would still look at whether the unit label shifts while the digits grow, since that probably depends on how the layout places the two views.

@@ -6,6 +6,7 @@
  */
 package com.zaltavia.module_lorrorix.widget
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
@@ -19,6 +20,9 @@
 import com.zaltavia.module_lorrorix.R
 import com.zaltavia.utils.ReplaceLetterUtils
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 object OperationPreTaskAcquireAwardDialog {
 
     /**
@@ -26,12 +30,20 @@
      */
     var dialog: AlertDialog? = null
 
+    private const val COUNT_UP_DURATION_MS = 800L
+
+    /**
+     * Shows the award dialog. With countUp set, the amount runs from zero up to its final value;
+     * an amount that is not a positive number is shown as it is.
+     */
+    @JvmOverloads
     @SuppressLint("StaticFieldLeak", "SetTextI18n")
     fun show(
         context: Context,
         amount: String,
         is_coin: Boolean,
-        listener: OnClick
+        listener: OnClick,
+        countUp: Boolean = false
     ) {
         dialog = AlertDialog.Builder(context, R.style.AccountDialogStyle).create()
         val v = LayoutInflater.from(context)
@@ -45,6 +57,9 @@
         tvYue.text = "已入账" +ReplaceLetterUtils.replaceText("ye_y")+ReplaceLetterUtils.replaceText("ye_e")
 
         tvAmount.text = amount
+        if (countUp) {
+            startCountUp(tvAmount, amount)
+        }
         // Same unit rule as the permission prompt: coin units come from two lookups, otherwise 元.
         if (is_coin){
             tvUnit.text = ReplaceLetterUtils.replaceText("jb_j")+ReplaceLetterUtils.replaceText("jb_b")
@@ -65,6 +80,33 @@
     }
 
     /**
+     * Counts the text up to amount, keeping its decimal places, and ends on amount itself.
+     * The running count stops when the dialog is dismissed.
+     */
+    private fun startCountUp(tvAmount: TextView, amount: String) {
+        val target = amount.toBigDecimalOrNull() ?: return
+        if (target.signum() <= 0) {
+            return
+        }
+        val scale = target.scale().coerceAtLeast(0)
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = COUNT_UP_DURATION_MS
+        animator.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            // Rounded down so that the count never shows more than the award.
+            tvAmount.text = if (fraction < 1f) {
+                target.multiply(BigDecimal(fraction.toDouble()))
+                    .setScale(scale, RoundingMode.DOWN)
+                    .toPlainString()
+            } else {
+                amount
+            }
+        }
+        dialog?.setOnDismissListener { animator.cancel() }
+        animator.start()
+    }
+
+    /**
      * Callback that the listeners receive.
      */
     interface OnClick {
